Once a favourites list has been requested, a screen can only ask for it again by supplying the same class id and type itself. Let a screen request the latest list again without them, for use after favourites change or a load fails, and tell it when there is nothing to repeat.

At present getCollecttions takes classStuId and type, hands them straight to getErrorExerciseSub and keeps neither. The only field here is mSubmodle, so once the call has gone out the presenter cannot say which list was asked for. A screen that wants the same list again has to hold both values itself, although the presenter has already been given them.

I want the presenter to remember the arguments of the latest getCollecttions call and offer a reloadCollecttions method that repeats it. The reload goes through getCollecttions rather than building a second request, so there is still one description of how the list is fetched. It also means the member id is read from LocalModle again on each reload, which is why I store only the class id and the type: a stored member id could go stale. Changing the signature of getCollecttions is not an option, because it overrides a contract method.

The arguments are recorded before the request is built, so a load that later fails can be repeated just like one that succeeded. The type is held as an Integer, with null meaning that nothing has been requested yet. The class id would be a poor marker for that, since a caller might pass null for it. Take getCollecttions("12", 1): today "12" and 1 are gone after the request. With the change, reloadCollecttions() calls getCollecttions("12", 1) and returns true. If getCollecttions("12", 2) comes in between, the reload uses 2. On a fresh presenter it returns false and sends nothing, so the screen knows it still has to make a first request.

Existing calls to getCollecttions send the same arguments as before. The screens create the presenter with themselves as the view; whether they hold it by its concrete type still has to be checked, since the contract would otherwise need the method too. A test should pin down the false result before any request, the repeated arguments, and the latest call winning.

@@ -32,6 +32,13 @@
      * Created once with the presenter and reused for every getMyErrorSubInfo call.
      */
     private MyErrorSubmodle mSubmodle = new MyErrorSubmodle();
+
+    /**
+     * Arguments of the latest getCollecttions call, repeated by reloadCollecttions.
+     * mCollecttionsType is null until the first call.
+     */
+    private String mCollecttionsClassStuId;
+    private Integer mCollecttionsType;
 
     public MyErrorSubPresenter(MyErrorSubContact.view view) {
         super(view);
@@ -75,8 +82,24 @@
                 });
     }
 
+    /**
+     * Requests the favourites list again with the class id and type of the latest getCollecttions
+     * call, whether or not that call succeeded.
+     *
+     * @return false, with nothing requested, if getCollecttions has not been called yet
+     */
+    public boolean reloadCollecttions() {
+        if (mCollecttionsType == null) {
+            return false;
+        }
+        getCollecttions(mCollecttionsClassStuId, mCollecttionsType);
+        return true;
+    }
+
     @Override
     public void getCollecttions(String classStuId, int type) {
+        mCollecttionsClassStuId = classStuId;
+        mCollecttionsType = type;
         // The member id is read from LocalModle at call time rather than taken from the caller,
         // and the fourth argument is null on every call from here.
         RetrofitFactory.getInstance().getErrorExerciseSub(classStuId, type, LocalModle.getMemberId(), null)
